List rows derive their thumbnail by inserting "_t" before the last four characters of the image URI. That only works for three-letter extensions: a ".jpeg" image asks for "shell._tjpeg", and a URI shorter than four characters crashes the row. Thumbnails should be found for any extension length, and a name with no extension should still get a sensible thumbnail name instead of an exception.

Today getView builds the thumbnail location with fixed positions. It turns the media URI into a string and splits it at length minus four. It then joins the front part, "_t" and the last four characters, and passes the result to URI.create. The comment beside it says this outright: "_t" goes before the last four characters, and a shorter URI makes substring throw. The scheme silently assumes every extension is a dot plus three letters.

Two example inputs show the gap. For ".../shell.jpg" the current lines give ".../shell_t.jpg", which is correct. For ".../shell.jpeg" they give ".../shell._tjpeg", so the row asks for a file that probably never exists and keeps showing the placeholder. For a URI like "abc", imgURL.length()-4 is -1, substring(0, -1) throws, and the whole list fails while binding the row. I want the first case to stay exactly the same, the second to become ".../shell_t.jpeg", and the third to become "abc_t".

I am going to move the naming rule into a small private static helper next to getView that returns the URI. It finds the last '/' and the last '.'. If the dot comes after the last slash and is not its first character, "_t" goes just before the dot. Otherwise the name counts as having no extension and "_t" is appended. Comparing against the slash matters for a directory such as "v1.2/shell": a bare lastIndexOf('.') would put "_t" inside the directory name. Requiring at least one character before the dot treats a name like ".hidden" as having no extension. When there is no slash, lastSlash is -1, so a leading dot at index 0 still counts as no extension. When there is no dot, lastDot is -1 and always takes the append branch.

Another option is to keep the substring call and only guard the short-URI case. That stops the crash but still mangles ".jpeg" and ".png8"-style names, so it fixes only half the problem. A helper also keeps getView readable and gives a single place for the thumbnail naming rule. Three-letter extensions come out byte for byte the same as before, so existing thumbnails on disk keep being found. The stored naming convention does not change, only the lengths it now covers. The comment at the call site currently describes the four-character rule and the throw, so it has to be rewritten to match. The helper gets its own comment with the examples.

A test should pin down ".../shell.jpg" → ".../shell_t.jpg", ".../shell.jpeg" → ".../shell_t.jpeg", "abc" → "abc_t" with no exception, and a dotted directory with an extensionless file name, e.g. ".../v1.2/shell" → ".../v1.2/shell_t". The null-item branch and the label text are untouched. The constructor that ItemListView calls keeps its signature, and notifyDataSetChanged behaves as before.

@@ -90,10 +90,8 @@
 		if (item != null)
 		{
 			
-			// The thumbnail URI inserts "_t" before the last four characters, e.g. ".../shell.jpg"
-			// becomes ".../shell_t.jpg"; a URI shorter than four characters makes substring throw.
-			String imgURL = item.entry.media.localUri.toString();
-			holder.thumbnail.setImageUriNoFade(URI.create(imgURL.substring(0, imgURL.length()-4) + "_t" + imgURL.substring(imgURL.length()-4)));
+			// The thumbnail URI inserts "_t" before the file extension, whatever its length.
+			holder.thumbnail.setImageUriNoFade(thumbnailUri(item.entry.media.localUri.toString()));
 			// The label shows the count before the title, e.g. "3 Shell".
 			holder.label.setText(item.count + " " + item.entry.title);
 		}
@@ -105,4 +103,20 @@
 		
 		return row;
 	}
+	
+	// Derives the thumbnail URI by inserting "_t" before the file extension, e.g. ".../shell.jpg"
+	// becomes ".../shell_t.jpg" and ".../shell.jpeg" becomes ".../shell_t.jpeg". A file name
+	// without an extension (no dot after the last slash, or only a leading dot) gets "_t" appended.
+	private static URI thumbnailUri(String imgURL)
+	{
+		int lastSlash = imgURL.lastIndexOf('/');
+		int lastDot = imgURL.lastIndexOf('.');
+		
+		if (lastDot <= lastSlash + 1)
+		{
+			return URI.create(imgURL + "_t");
+		}
+		
+		return URI.create(imgURL.substring(0, lastDot) + "_t" + imgURL.substring(lastDot));
+	}
 }
